When a vehicle-data reply leaves out a reading, the object built from it reports 0, 0.0 or false. A missing battery level therefore looks like an empty battery, and a missing lock state looks like an unlocked car. Callers need a way to tell whether each numeric or lock reading in the charge and vehicle states was really supplied, so that a screen can show "unknown" instead of a false value. Existing getters and setters must keep their signatures and results. It is acceptable that an object written back to JSON no longer carries zeros for readings it never had.

The charge state and the vehicle state hold their readings in primitive fields: an int for batteryLevel, doubles for idealBatteryRange and odometer, ints for the four windows and for ft and rt, and a boolean for locked. Gson fills a field only when its key is in the payload, so a missing key leaves the Java default in place. The existing comments say so openly, and the one on the charge fields admits that the defaults look the same as real zero readings.

The cause is the field type rather than the parsing. A primitive has no spare value for "nothing arrived", so by the time a getter runs, the information is already lost. Nothing a caller does afterwards can recover it, because every getter just returns the field. The distinction has to be kept at the point where Gson writes the value, which means in the declaration of the field itself.

Take a charge state of {"batteryLevel": 0} and another of {}. Under the present lines getBatteryLevel returns 0 for both, and no other member separates them. With a boxed field the first holds Integer 0 and the second holds null. getBatteryLevel still returns 0 for both, but hasBatteryLevel returns true for the first and false for the second.

The lock is the case where the confusion matters most, because the default is itself a meaningful answer. For a vehicle state of {"odometer": 12500.4} getLocked returns false today, exactly as it does for {"odometer": 12500.4, "locked": false}. After the change getLocked still returns false in both cases, while hasLocked is false for the first and true for the second. hasOdometer is true for both, and getOdometer returns 12500.4 as before.

So I box all ten fields, let each getter map null to the value it yields today, and put a has method beside each one. The getters keep their primitive return types. That is the important constraint: returning Integer or Boolean directly would look simpler, but any caller that unboxes the result in an arithmetic expression or a condition would then throw a NullPointerException on a partial reply that it survives now.

A sentinel such as -1 for the battery level is the other obvious route, and I reject it. It would change what getBatteryLevel returns for a missing key. It also has no equivalent for a boolean, so locked would need a second mechanism anyway. The window fields have no range check either, so I cannot claim that any particular int is safe to reserve there.

A custom deserializer that records which keys it saw would also work, but it would repeat by hand the binding that the @SerializedName annotations already give. Every new reading would have to be registered in two places. Boxed fields need no registration, and Gson handles Integer, Double and Boolean as readily as their primitive counterparts.

I make the question per reading rather than per state. A state object can be present and still lack one key, so a single "complete" flag would be too coarse: a caller that only wants the odometer should not be told no because a window is missing. A caller that needs all four windows can combine four simple answers, and the class does not have to decide which combinations matter.

The setters stay as they are, taking primitives. Assigning an int to an Integer field boxes it, so a value that is set counts as present from then on. That suits the control screen, which calls setLocked(!doorOpen) and passes 1 or 0 to setFt and setRt to update its held state after an action. Once it does so, the reading is known, and hasLocked, hasFt or hasRt should say yes. There is deliberately no way to make a reading unknown again through a setter, since nothing here needs it.

An explicit JSON null deserves a thought. For a primitive field Gson ignores null and leaves the default, so {"rt": null} gives getRt a result of 0 today. For a boxed field Gson stores null, the getter turns it into 0 again, and hasRt is false. Treating null like a missing key seems the right reading, because neither one carries a value. Malformed values should fail in the same way as before, since Gson's built-in adapters serve the primitive and the boxed type alike.

One visible difference remains in the other direction. If such an object is serialised with Gson, primitives are always written, so an absent battery level goes out as 0. A null boxed field is omitted by default, or written as null if the Gson instance serialises nulls. I think that is more honest than inventing a zero, and the entity is the type of a reply, so it is probably never sent back. It is still worth checking whether anything stores it as JSON. A Gson instance with an adapter registered for int.class alone would also have to be looked at, because that adapter would no longer apply to these fields.

The comments have to move with the types. The notes on the charge fields, odometer, the windows, ft and rt, and locked all describe defaults held in the fields, and that stops being true once the fields can be null. I reword each to say that the field stays null and what the getter makes of it. The remark that getLocked is named that way rather than isLocked still holds, so it stays.

In the getters I compare with null before unboxing. For the numbers a conditional expression with a primitive 0 or 0.0 on one side yields a primitive, and it only unboxes the field when that branch is chosen. For locked, the short-circuit locked != null && locked does the same job. I keep the has methods as plain methods with no matching fields, so Gson, which works on fields, sees no new JSON key.

Tests should pin three inputs for each reading: key absent, key present with zero or false, and key present with another value. The getter must return today's result in all three, and the has method must return false, true, true. One further case should parse an explicit null and expect the same as for an absent key. Another should start from an empty vehicle state, call setLocked(false), and expect hasLocked to be true while getLocked stays false. Because the four window accessors are so alike, each test payload should carry just one window key and assert that the other three report absent, which would catch a method that looks at the wrong field.

@@ -36,13 +36,14 @@
         public static class ChargeStateInner {
 
             /**
-             * Primitive fields keep Java defaults when their key is absent: batteryLevel reads 0
-             * and idealBatteryRange reads 0.0, which look the same as real zero readings.
+             * Boxed so that a missing key stays null. The getters still read null as 0 and 0.0,
+             * while hasBatteryLevel and hasIdealBatteryRange tell an absent reading from a real
+             * zero.
              */
             @SerializedName("batteryLevel")
-            private int batteryLevel;
+            private Integer batteryLevel;
             @SerializedName("idealBatteryRange")
-            private double idealBatteryRange;
+            private Double idealBatteryRange;
             /**
              * chargingState is a free string, and no set of allowed values is enforced.
              */
@@ -50,7 +51,14 @@
             private String chargingState;
 
             public int getBatteryLevel() {
-                return batteryLevel;
+                return batteryLevel == null ? 0 : batteryLevel;
+            }
+
+            /**
+             * False until a battery level is received or set; getBatteryLevel reads 0 until then.
+             */
+            public boolean hasBatteryLevel() {
+                return batteryLevel != null;
             }
 
             public void setBatteryLevel(int batteryLevel) {
@@ -58,7 +66,14 @@
             }
 
             public double getIdealBatteryRange() {
-                return idealBatteryRange;
+                return idealBatteryRange == null ? 0.0 : idealBatteryRange;
+            }
+
+            /**
+             * False until a range is received or set; getIdealBatteryRange reads 0.0 until then.
+             */
+            public boolean hasIdealBatteryRange() {
+                return idealBatteryRange != null;
             }
 
             public void setIdealBatteryRange(double idealBatteryRange) {
@@ -77,37 +92,46 @@
         public static class VehicleStateInner {
 
             /**
-             * odometer is a double and reads 0.0 when its key is absent.
+             * odometer stays null when its key is absent. getOdometer reads that as 0.0, and
+             * hasOdometer tells it from a real zero.
              */
             @SerializedName("odometer")
-            private double odometer;
-            /**
-             * The four window fields are ints with no range check, and each reads 0 when its key
-             * is absent.
+            private Double odometer;
+            /**
+             * The four window fields are boxed ints with no range check. Each stays null when its
+             * key is absent, and its getter then reads 0.
              */
             @SerializedName("fdWindow")
-            private int fdWindow;
+            private Integer fdWindow;
             @SerializedName("rdWindow")
-            private int rdWindow;
+            private Integer rdWindow;
             @SerializedName("fpWindow")
-            private int fpWindow;
+            private Integer fpWindow;
             @SerializedName("rpWindow")
-            private int rpWindow;
-            /**
-             * ft and rt are ints that read 0 when their keys are absent.
+            private Integer rpWindow;
+            /**
+             * ft and rt stay null when their keys are absent, and their getters then read 0.
              */
             @SerializedName("ft")
-            private int ft;
+            private Integer ft;
             @SerializedName("rt")
-            private int rt;
-            /**
-             * locked is a primitive, so a reply without it reads as false.
+            private Integer rt;
+            /**
+             * locked stays null when its key is absent. getLocked reads that as false, and
+             * hasLocked tells an unknown lock state from an unlocked one.
              */
             @SerializedName("locked")
-            private boolean locked;
+            private Boolean locked;
 
             public double getOdometer() {
-                return odometer;
+                return odometer == null ? 0.0 : odometer;
+            }
+
+            /**
+             * False until an odometer value is received or set; getOdometer reads 0.0 until then.
+             */
+            public boolean hasOdometer() {
+                return odometer != null;
             }
 
             public void setOdometer(double odometer) {
@@ -115,7 +139,14 @@
             }
 
             public int getFdWindow() {
-                return fdWindow;
+                return fdWindow == null ? 0 : fdWindow;
+            }
+
+            /**
+             * False until fdWindow is received or set; getFdWindow reads 0 until then.
+             */
+            public boolean hasFdWindow() {
+                return fdWindow != null;
             }
 
             public void setFdWindow(int fdWindow) {
@@ -123,7 +154,14 @@
             }
 
             public int getRdWindow() {
-                return rdWindow;
+                return rdWindow == null ? 0 : rdWindow;
+            }
+
+            /**
+             * False until rdWindow is received or set; getRdWindow reads 0 until then.
+             */
+            public boolean hasRdWindow() {
+                return rdWindow != null;
             }
 
             public void setRdWindow(int rdWindow) {
@@ -131,7 +169,14 @@
             }
 
             public int getFpWindow() {
-                return fpWindow;
+                return fpWindow == null ? 0 : fpWindow;
+            }
+
+            /**
+             * False until fpWindow is received or set; getFpWindow reads 0 until then.
+             */
+            public boolean hasFpWindow() {
+                return fpWindow != null;
             }
 
             public void setFpWindow(int fpWindow) {
@@ -139,7 +184,14 @@
             }
 
             public int getRpWindow() {
-                return rpWindow;
+                return rpWindow == null ? 0 : rpWindow;
+            }
+
+            /**
+             * False until rpWindow is received or set; getRpWindow reads 0 until then.
+             */
+            public boolean hasRpWindow() {
+                return rpWindow != null;
             }
 
             public void setRpWindow(int rpWindow) {
@@ -147,7 +199,14 @@
             }
 
             public int getFt() {
-                return ft;
+                return ft == null ? 0 : ft;
+            }
+
+            /**
+             * False until ft is received or set; getFt reads 0 until then.
+             */
+            public boolean hasFt() {
+                return ft != null;
             }
 
             public void setFt(int ft) {
@@ -155,7 +214,14 @@
             }
 
             public int getRt() {
-                return rt;
+                return rt == null ? 0 : rt;
+            }
+
+            /**
+             * False until rt is received or set; getRt reads 0 until then.
+             */
+            public boolean hasRt() {
+                return rt != null;
             }
 
             public void setRt(int rt) {
@@ -166,7 +232,14 @@
              * Named getLocked rather than isLocked.
              */
             public boolean getLocked() {
-                return locked;
+                return locked != null && locked;
+            }
+
+            /**
+             * False until a lock state is received or set; getLocked reads false until then.
+             */
+            public boolean hasLocked() {
+                return locked != null;
             }
 
             public void setLocked(boolean locked) {
